Building a parameterized type for a nested class gives different objects depending on whether the caller passes the owner. For a static member class like `Map.Entry`, a null owner and `Map.class` give different owner types and different hash codes for the same Java type. A non-static generic class declared inside a method is rejected without an owner, though it has none to give. An owner that is not the declaring class is accepted silently. The owner type should always match the raw class's declaring class, so equal types compare and hash alike.

The constructor's only check on the owner is one condition on a raw `Class`. It requires a non-null `ownerType` unless `getEnclosingClass()` returns null or the class is static. If the caller passes no owner for a static member class, the field stays null. If the caller passes `Map.class` for `Map.Entry`, that value is canonicalized and stored. `hashCode` XORs in `ownerType.hashCode()` when the owner is non-null and 0 when it is null. So two descriptions of `Map.Entry<String, Integer>` get different hash codes, and `getOwnerType` returns null for one and `Map.class` for the other. Whether `TypeUtils.typeEquals` then calls them unequal still has to be checked. It probably compares owner types, and then they differ in equality too.

The check also uses the enclosing class rather than the declaring class. A non-static generic class declared inside a method, or an anonymous class, has an enclosing class, so it fails the test unless an owner is given. Yet such classes have no declaring class, so there is nothing sensible to pass. The check also never compares a supplied owner against the raw class. Passing `String.class` as the owner of `Map.Entry` is stored as is, which describes a type that cannot exist.

The root cause is the same in all three cases. The constructor does not derive the owner from the raw class, so I want one place that works out the correct owner. That place is a private static helper, `resolveOwnerType`, called from the `rawType instanceof Class` branch, whose result is assigned back to the `ownerType` parameter before canonicalization. The helper asks `getDeclaringClass()`. If that is null (a top-level, local or anonymous class), the caller's owner passes through unchanged, as today. If it is non-null and no owner was given, the old static requirement still goes through `ArgChecks.checkArgument`, so a non-static inner class without an owner fails exactly as before. For a static member class, the declaring class becomes the owner. If an owner was given, its raw class must be the declaring class, otherwise an `IllegalArgumentException` names the owner using `TypeUtils.typeToString` and the raw class using `getName()`.

To find the owner's raw class I add `rawClassOf`. It returns the type itself for a `Class`, the raw type of a `ParameterizedType` when that is a `Class`, and null otherwise. When it returns null, for example for a type variable or wildcard, the helper does not judge the owner and keeps it. That avoids rejecting shapes I cannot reason about from here. `validateTypeArgument` and `canonicalize` are not touched. The public `ownerType` field gets a doc comment stating the new guarantee, since callers read it directly.

I considered an alternative: keep the stored value as given and ignore the owner in `hashCode` instead. That would hide the split in hashing only. `getOwnerType` would still disagree between the two forms, and whatever `typeEquals` does with owners would still see null versus `Map.class`. Normalizing at construction fixes every reader at once. It also probably matches what reflection reports for a real `Map.Entry<K, V>`, whose owner is `Map`. I leave a caller-supplied owner for a top-level class alone, because nothing in the current lines rejects it and this fix is about member classes.

Two examples show the change. With `(null, Map.Entry.class, String.class, Integer.class)`, today `getOwnerType()` is null and `hashCode()` is `Arrays.hashCode(args) ^ Entry.class.hashCode() ^ 0`. With `Map.class` as the owner, the last term is `Map.class.hashCode()`, so the two differ. After the change both calls store `Map.class`, and both return the same owner and the same hash. With `(String.class, Map.Entry.class, ...)`, today construction succeeds. Afterwards it throws an `IllegalArgumentException` saying that `java.lang.String` is not the declaring class of `java.util.Map$Entry`. For a generic class declared in a method with a null owner, today the check throws. Afterwards construction succeeds and the owner stays null.

Callers will notice three things. `getOwnerType` now returns the declaring class for static member classes built without an owner, and `hashCode` changes with it. Mismatched owners are now rejected. Local and anonymous generic classes are now accepted without an owner. A test should pin down that the null-owner and explicit-owner forms for `Map.Entry` are equal, have the same hash code and report `Map.class`. It should also check that a wrong owner throws, that a non-static inner class without an owner still fails, that a local generic class builds with a null owner, and that a parameterized owner whose raw type is the declaring class is accepted.

@@ -8,6 +8,11 @@
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+    /**
+     * The type that declares {@link #rawType}. When the raw type is a member class this is never null:
+     * it defaults to the declaring class if the caller passes none. It stays null for top-level, local
+     * and anonymous classes unless the caller supplied an owner.
+     */
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
@@ -15,10 +20,7 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
         if (rawType instanceof Class) {
-            boolean isStatic = Modifier.isStatic(((Class) rawType).getModifiers());
-            Class<?> enclosingClass = ((Class) rawType).getEnclosingClass();
-            boolean isTopLevel = (enclosingClass == null);
-            ArgChecks.checkArgument(ownerType != null || isTopLevel || isStatic);
+            ownerType = resolveOwnerType(ownerType, (Class<?>) rawType);
         }
         this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
         this.rawType = TypeUtils.canonicalize(rawType);
@@ -30,6 +32,24 @@
             Type[] typeArr = this.typeArguments;
             typeArr[i] = TypeUtils.canonicalize(typeArr[i]);
         }
+    }
+
+    private static Type resolveOwnerType(Type ownerType, Class<?> rawClass) {
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null) {
+            // top-level, local and anonymous classes have no declaring class to check against
+            return ownerType;
+        }
+        if (ownerType == null) {
+            ArgChecks.checkArgument(Modifier.isStatic(rawClass.getModifiers()));
+            return declaringClass;
+        }
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass != null && ownerClass != declaringClass) {
+            throw new IllegalArgumentException("Owner type " + TypeUtils.typeToString(ownerType)
+                    + " is not the declaring class of " + rawClass.getName());
+        }
+        return ownerType;
     }
 
     @Override
@@ -78,4 +98,15 @@
         builder.append(">");
         return builder.toString();
     }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
